A single fractional measurement on a package makes the whole order detail unreadable. Chargeable weight, height, length, volume and width of a koli row are whole-number fields, so a value such as 2.5 raises JsonSyntaxException and none of the order can be shown, although everything else in it is fine. Such values should be accepted and rounded up to the next whole number, so a package is never understated. The fields must stay int for existing screens. Whole numbers, quoted numbers, missing keys and nulls should read as they do today, text that is not a number should still be rejected, and the item id should stay strict.

The koli fields for chargeable weight, height, length, volume and width are primitive ints with nothing but a name and an expose annotation on them. Gson therefore uses its stock int handling, and that accepts a number only when converting it to int loses nothing. The comment above chargeableWeight already admits the consequence: a fractional value like 2.5 makes Gson throw JsonSyntaxException. What that comment treats as a quirk of the type is really a fault in the mapping, because weights and sizes are measurements and measurements are not naturally whole.

The damage is out of proportion to the cause. The exception is not confined to one field or one row; it ends the parsing of the entire response, so codes, fees, addresses and everything else are lost with it. The history screen and the success screen both take the first koli of an order alongside its origin and destination, so a parcel of width 10.5 leaves them without any detail object to work from. The weight field right beside these is kept as a string precisely so that decimals pass through, which shows that decimals are at least thought possible in this data.

The most obvious alternative is to turn the five fields into strings or doubles, as weight already does. I don't want that, because the fields are public and other code may well assign them to int variables or pass them to methods that take an int. Changing the declared type would break such code at compile time or alter the text it produces, with 3 turning into 3.0 for a double. The declared type should stay, and only the way a JSON value reaches it should change.

Gson offers exactly that hook through its JsonAdapter annotation, which binds a TypeAdapter to one field. A small adapter nested in Koli keeps the rule next to the fields it serves and needs no change to how the Gson instance is built. Registering an adapter for int globally would be the other route, but it would loosen every int in every response, including ones where a fraction is a genuine sign of bad data.

A fraction has to become an int somehow, and the direction matters. Plain truncation would turn 0.4 into 0, which cannot be told apart from an absent key, and would report 2.5 as 2. Rounding to nearest has the same trouble with 0.4. Rounding up never understates a package and never makes a positive size vanish, and it suits a chargeable weight best of all. I apply the same direction to the dimensions and the volume so that there is one rule to remember.

Taking chargeable_weight 2.5 as the example, the present mapping throws and no object comes back; with the adapter the double 2.5 is raised to 3.0 and the field holds 3. For the quoted text "3", the present mapping gives 3, and the adapter gives 3 as well, since nextDouble also accepts a number in quotes. A value written as 2.0 is 2 both ways. The quoted text "2.5", which is refused today, becomes 3 like its unquoted form.

Loosening fractions must not loosen everything else. A cast from double to int silently clamps large values and turns NaN into 0, so the adapter compares the cast result with the rounded double and throws JsonSyntaxException when they differ. An input of 3000000000 is thus still refused, not stored as the largest int. Text such as "abc" or an empty string makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException so anyone catching the current exception type keeps catching it.

Null deserves a thought because the target is a primitive. The adapter consumes the null and returns null, and Gson then leaves a primitive field untouched, so it reads 0. An absent key never reaches the adapter at all and also reads 0. In the writing direction the adapter emits the Integer as a plain JSON number, so an object serialized again carries the same form of number as now.

I leave itemId out on purpose. It is an int too, but it is an identifier, and rounding 41.5 up to 42 would quietly point at a different item. Failing loudly is the right answer there. The comment on chargeableWeight does have to change, since its statement about fractions stops being true, while the remark that weight is kept as a string remains correct.

A test should parse a koli row with fractional values in all five fields and check each rounded result, because forgetting the annotation on one of them would leave the original failure in place for that key. It should also pin 0.4 becoming 1, a whole number and a quoted whole number staying as they are, null and a missing key giving 0, and JsonSyntaxException for "abc", for 3000000000 and for a fractional item_id.

@@ -8,9 +8,16 @@
  */
 package com.melvolin.fintech.network.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DetailNiposResponse extends BaseResponse{
@@ -232,11 +239,13 @@
 		@Expose
 		public String awbUrl;
 		/**
-		 * Primitive int: an absent key reads as 0 and a quoted integer such as "3" is still
-		 * accepted, but a fractional value like 2.5 makes Gson throw JsonSyntaxException.
+		 * Primitive int: an absent key reads as 0 and a quoted integer such as "3" is accepted.
+		 * A fractional value is rounded up, so 2.5 reads as 3; height, length, volume and width
+		 * follow the same rule.
 		 */
 		@SerializedName("chargeable_weight")
 		@Expose
+		@JsonAdapter(RoundUpIntAdapter.class)
 		public int chargeableWeight;
 		@SerializedName("code")
 		@Expose
@@ -252,6 +261,7 @@
 		public String hargaBarang;
 		@SerializedName("height")
 		@Expose
+		@JsonAdapter(RoundUpIntAdapter.class)
 		public int height;
 		@SerializedName("item_code")
 		@Expose
@@ -261,6 +271,7 @@
 		public int itemId;
 		@SerializedName("length")
 		@Expose
+		@JsonAdapter(RoundUpIntAdapter.class)
 		public int length;
 		@SerializedName("state")
 		@Expose
@@ -270,6 +281,7 @@
 		public String trxId;
 		@SerializedName("volume")
 		@Expose
+		@JsonAdapter(RoundUpIntAdapter.class)
 		public int volume;
 		/**
 		 * Unlike chargeableWeight, kept as a string, so decimal values pass through unparsed.
@@ -279,7 +291,41 @@
 		public String weight;
 		@SerializedName("width")
 		@Expose
+		@JsonAdapter(RoundUpIntAdapter.class)
 		public int width;
+
+		/**
+		 * Reads a measurement into an int, rounding fractions up so a package is never
+		 * understated. Text that is not a number, or a number outside the int range, still
+		 * throws JsonSyntaxException.
+		 */
+		static class RoundUpIntAdapter extends TypeAdapter<Integer> {
+
+			@Override
+			public Integer read(JsonReader in) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				double rounded;
+				try {
+					rounded = Math.ceil(in.nextDouble());
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+				int result = (int) rounded;
+				// The cast clamps large values and turns NaN into 0, so compare before trusting it.
+				if (result != rounded) {
+					throw new JsonSyntaxException("Expected an int but was " + rounded);
+				}
+				return result;
+			}
+
+			@Override
+			public void write(JsonWriter out, Integer value) throws IOException {
+				out.value(value);
+			}
+		}
 
 	}
 	/**
